The interval of the periodic API keys file check counts only when the service starts. Changing it on a running service does nothing, an interval of zero or less is handed to the timer as it is, and the check can never be ended. Operators should be able to change the pace at any time: a new interval applies at once, beginning with an immediate check, and zero or less means no periodic checks. A public `stop()` should end the checks and keep the keys already read. Calling `start()` again afterwards must read the file afresh. Defaults stay as they are.

The interval is a plain field with a default of 5 * 60 * 1000 ms, and `setFileCheckInterval` only stores a value in it. The one place that uses it for timing is `scheduleFileCheck`, which passes it as the period to the system timer. The timer takes the period at that moment, so a later call to the setter changes a number that nobody looks at again. The comment on the field says as much: it is read only when start schedules the task.

The second gap is that the `TimerTask` lives in a local variable. Once `scheduleFileCheck` returns, the service has no handle on it, so it can neither replace nor cancel it. Both wishes, a changeable pace and a way to stop, come down to that missing reference. I therefore keep the scheduled task in a field, together with the file it checks, because the setter receives only a number and has to know which file to go on watching.

Take a running service with the default and a call to `setFileCheckInterval(10000)`. Under the present lines the field becomes 10000, but the timer goes on checking every 300000 ms. Under the new lines the setter sees that the value differs and that a file is being watched, so it calls `scheduleFileCheck` again. The old task is cancelled, and a new one runs at once and then every 10000 ms.

The other telling input is zero, set before `start()`. Today it is passed to `schedule` as the period. The system timer is probably a `java.util.Timer`, since it accepts a `TimerTask`, and that class rejects a period that is not positive with an `IllegalArgumentException`. So `start()` would fail after the keys have already been loaded. With the new lines `scheduleFileCheck` logs that periodic synchronization is switched off and returns, and `start()` completes with the keys it has just read.

I treat negative values the same as zero. Neither has a sensible meaning as a period, and a separate rejection in the setter would add an exception to a method that has none today. Reading every value of zero or less as "no periodic checks" gives one rule, and I write it on the field and on the setter.

An alternative would be to let one fixed, fast task run and have it decide on each tick whether enough time has passed. That avoids cancelling anything, but it wakes the shared timer for nothing and makes the real pace harder to reason about. Cancelling and scheduling again uses what the timer already offers and keeps the existing scheduling call as it is.

Rescheduling keeps the zero delay. After a change of interval the first check therefore comes immediately, not one full period later. That suits somebody who shortens the interval because a file has just changed, and the cost is a single extra check. To avoid pointless work, the setter returns early when the value is the one already in force.

Locking needs care, because the setter now does more than assign a field. Lookups and reloads already synchronize on the instance, so I use the same lock for `start`, `stop` and `setFileCheckInterval`. That makes the cancel, schedule and assign steps one unit, and two threads changing the interval together cannot leave two tasks running. It does mean the spooler and its timer are asked for under that lock. I expect no lock-order trouble from this, but it is worth checking on the spooler's side.

There is one subtle race. `TimerTask.cancel` does not interrupt a run that has already begun, so a check could be waiting for the lock while `stop()` holds it, and would then reload after the service is supposed to be quiet. After a restart with a different file, such a straggler could even load the former file. So the task takes the instance lock itself and calls `syncApiKeys` only while it is still the current `fileCheckTask`. The lock is reentrant, so the nested synchronized call is fine. The field is assigned after `schedule` returns, yet the immediate first run cannot miss it, since it has to wait for the same lock.

`stop()` deliberately leaves the keys alone. It ends the file check, not the verification, and emptying the list would turn a maintenance step into a refusal of every caller. `JobServlet` asks `isApiKeyValid` with the key from the request header, and it should keep getting answers from the last list that was read. Clearing the watched file in `stop()` also means that a later change of interval is merely remembered until the next `start()`, so the setter cannot quietly revive the checks.

Restarting brings up a trap in `start()`. It puts an empty list in `apiKeys` and then calls `syncApiKeys(file)`, but it leaves `fileHash` as it was. The header comment says that a reload replaces the keys only when the hash helper returns a non-null hash, and for an unchanged file with the old hash it probably returns null. A second `start()` would then end with no keys at all. Resetting `fileHash` to null next to the new list makes a restart behave like a first start, which is already a call with a null hash.

Calling `start()` twice without a stop in between also gets tidier. At present each call schedules its own task and both stay alive. With `scheduleFileCheck` cancelling whatever came before, only the latest remains. I put the cancelling in a small private method, because `stop()` needs exactly the same two steps.

For existing users nothing moves on the normal path. `UserLoginTest` sets the factory, calls `start()`, looks up keys and calls `syncApiKeys(file)` directly, and all of those signatures stay. The log line with the interval keeps its text when checks are scheduled, and the default interval is the same. A failing check is still caught and logged by the task, so an exception from one reload does not kill the shared timer. The header comment, the field comment and the remark about the zero delay all describe the old rule, so they have to be brought in line.

A test should pin down four things. `start()` with an interval of zero succeeds and the keys are valid, while a later change to the file is noticed only through `syncApiKeys`. Setting a short interval on a running service leads to a changed file being picked up without a restart. After `stop()` the known keys are still accepted and a changed file is ignored. Finally, `stop()` followed by `start()` on an untouched file still accepts the same keys, which is the case that the stale hash would break.

@@ -1,7 +1,9 @@
 /*
  * Keeps the API keys read from a file and answers whether a given key is among them. start needs
  * setSpoolerFactory first; it takes the file from the spooler config, loads it, then schedules
- * periodic reloads on the spooler's system timer. A reload replaces the keys only when the hash
+ * periodic reloads on the spooler's system timer. A changed check interval applies to a running
+ * service at once; zero or less means no periodic reloads. stop ends the reloads and leaves the
+ * keys as they are, start may be called again. A reload replaces the keys only when the hash
  * helper returns a non-null hash. A missing file empties the list. Reloads and lookups synchronize
  * on the instance, so a lookup sees the whole old list or the whole new one.
  */
@@ -30,7 +32,8 @@
 public class APIKeyVerificationService {
 	private final Logger log = Logger.getLogger("spooler.bcxom.api-key-verification-service");
 	/**
-	 * 5 * 60 * 1000 = 300000 ms. It is read only when start schedules the task.
+	 * 5 * 60 * 1000 = 300000 ms. It is read whenever the file check is scheduled, by start or by a
+	 * change of the interval. Zero or less means no periodic file check.
 	 */
 	private long fileCheckInterval = 5 * 60 * 1000L; // default: file check every 5 minutes
 	private String fileHash;
@@ -40,23 +43,56 @@
 	 */
 	private int minApiKeyLength = 10;
 	private List<String> apiKeys;
+	/**
+	 * The file under periodic check, null before start and after stop.
+	 */
+	private File checkedFile;
+	/**
+	 * The scheduled file check, null when there is none.
+	 */
+	private TimerTask fileCheckTask;
 	
 	
-	public void start() throws Exception {
+	/**
+	 * load the API keys and start the periodic file check
+	 */
+	synchronized public void start() throws Exception {
 		File file = spoolerFactory.getSpooler().getConfig().getAPIKeysFile().toFile();
 		log.info("starting, using API keys file ["+file.getAbsolutePath()+"]");
 		
 		apiKeys = new ArrayList<>();
+		// Without this, a restart would not read an unchanged file into the new list.
+		fileHash = null;
 		syncApiKeys(file);
 		scheduleFileCheck(file);
+	}
+
+	/**
+	 * stop the periodic file check, the API keys read so far stay valid
+	 */
+	synchronized public void stop() {
+		log.info("stopping api-keys synchronization");
+		cancelFileCheck();
+		checkedFile = null;
 	}
 
 	public void setMinApiKeyLength(int aMinApiKeyLength) {
 		minApiKeyLength = aMinApiKeyLength;
 	}
 
-	public void setFileCheckInterval(long aFileCheckInterval) {
+	/**
+	 * set the interval of the file check in ms, zero or less switches the periodic check off.
+	 * On a running service the new interval applies at once, starting with an immediate check.
+	 */
+	synchronized public void setFileCheckInterval(long aFileCheckInterval) {
+		if (aFileCheckInterval == fileCheckInterval) {
+			return;
+		}
+		
 		fileCheckInterval = aFileCheckInterval;
+		if (checkedFile != null) {
+			scheduleFileCheck(checkedFile);
+		}
 	}
 
 	public void setSpoolerFactory(@Nonnull SpoolerFactory aFactory) {
@@ -112,9 +148,17 @@
 	}
 
 	/**
-	 * schedule the file check for API keys
+	 * schedule the file check for API keys in place of the one scheduled before, if any.
+	 * The caller holds the lock on the instance.
 	 */
 	private void scheduleFileCheck(@Nonnull File aFile) {
+		cancelFileCheck();
+		checkedFile = aFile;
+		
+		if (fileCheckInterval <= 0) {
+			log.info("periodic api-keys synchronization is switched off");
+			return;
+		}
 		
 		log.info("starting api-keys synchronization, sync interval "+fileCheckInterval+"ms");
 		
@@ -122,14 +166,31 @@
 			@Override
 			public void run()  {
 				try {
-					syncApiKeys(aFile);
+					synchronized (APIKeyVerificationService.this) {
+						// A run may have waited for the lock while it was cancelled or replaced.
+						if (fileCheckTask == this) {
+							syncApiKeys(aFile);
+						}
+					}
 				} catch (Exception e) {
 					log.error("can't sync api keys", e);
 				}
 			}
 		};
-		// Zero delay runs the first check at once, right after start's own sync.
+		// Zero delay runs the first check at once, right after start's own sync or after a change
+		// of the interval.
 		Spooler.getSpoolerInstance().getSystemTimer().schedule(timerTask, 0, fileCheckInterval);
+		fileCheckTask = timerTask;
+	}
+
+	/**
+	 * cancel the scheduled file check, if any. The caller holds the lock on the instance.
+	 */
+	private void cancelFileCheck() {
+		if (fileCheckTask != null) {
+			fileCheckTask.cancel();
+			fileCheckTask = null;
+		}
 	}
 
 
